Event log entries with a code the parser does not recognise lose information. The short-layout parser resets an unrecognised code to 0, so the printed event shows 0x0 and the card's actual code is gone, both for debugging and for anyone reading the record. Events with codes that have no fixed description print a second line of nothing but two spaces, which looks like a formatting error. The record should keep the code exactly as read, the printed text should show it when it was reset, and events without a known description should get a clear generic description line.

When `parseShort` meets a code outside its small set of recognised values, its `default` branch logs the value to `LogBuffer` and sets `rec.eventCode = 0`. The record that comes back has no trace of what the card held. `describe` then prints "Event: 0x0 at …". The comment above that branch says as much: describe later prints 0x0 and no description. The only place the original value survives is the log buffer, which is not tied to the record.

The reset itself is deliberate and other code depends on it. Elsewhere in the program `eventCode` drives a switch that builds display text, and another check compares it with 4. Those consumers expect an unrecognised short-layout code to look like 0, so I keep `eventCode` as it is. Instead I add a second public field, `rawEventCode`, that always holds the 6-bit value as read. For parsed records, the two fields differ only when `parseShort` resets an unknown code.

I set `rawEventCode` right after the code is read, in both `parseShort` (bit 83) and `parseWithVersion` (bit 90). That way the field means the same thing whichever parser produced the record. In `parseWithVersion` it always equals `eventCode`, because that parser never changes the code. Setting it there anyway means callers don't need to know which parser ran.

The second gap is in the description line of `describe`. Codes 1 to 15 are matched in the outer switch and 22 to 31 in the nested one. Anything else falls through both switches and adds nothing after the "\n  " that is already appended. The current comment says exactly that: the line ends in two spaces. That includes `parseWithVersion` codes that have a payload shape but no fixed text, such as 48, 49, 51, 52, 53, 55 and 60, and also 0 from a reset short-layout code. I add a `default` to the nested switch that appends "Unknown event". The outer switch's `default` already leads into the nested switch, so every code that neither switch matches now reaches this text. I don't invent meanings for codes like 48 or 60. A generic line is honest, and it still shows that the record was seen.

For the header I considered always printing both values. That would double the output for every normal record. I also considered printing the raw value whenever it differs from `eventCode`, but that breaks on records built by hand. A test creates an `EventLogRecord` with `new` and only sets `amount`, so `rawEventCode` stays 0. If such code later sets `eventCode` directly, "differs" would print a misleading "read as 0x0". So the condition is narrower: `eventCode == 0 && rawEventCode != 0`, which matches exactly the reset case in `parseShort`. The header then reads "Event: 0x0 (read as 0x11) at …". The hex formatting matches the existing `Long.toHexString` use. I split the single `buf.append` into three appends so the insertion sits between code and time without changing the surrounding text.

Two comments need mending. The one in the `parseShort` default branch should now say that `rawEventCode` keeps the read value and that describe shows it with a fallback description. The one before the description switch should say that codes 0, 16 to 21 and above 31 get a generic text instead of ending the line in two spaces. The comment about the header printing the code in hex stays true.

Example one: `parseShort` on a block whose bits 83–88 hold 17. Today the result has `eventCode` 0, type `Unknown`, and `describe` gives "Event: 0x0 at <time>\n  ", plus a location line if `location` is positive. With the new lines `eventCode` is still 0 and `rawEventCode` is 17. `describe` gives "Event: 0x0 (read as 0x11) at <time>\n  Unknown event", followed by the same optional location line.

Example two: `parse` on a block with code 48 at bit 90. The type is `EventB`, so today's output is "Event: 0x30 at <time> :: ticket: t contract: c\n  " with nothing after the indent. Now the header is unchanged, because `eventCode` is 48 and not 0, and the second line reads "  Unknown event". For a described code such as 27 nothing changes: "0x1b" in the header and "Check-in validation of TCST-ci/co" below.

Edge cases: a card that actually stores code 0 gives `rawEventCode` 0, so no "read as" text appears, which is correct since nothing was reset. Records built with `new` keep both fields at 0 and behave as before, apart from the new "Unknown event" line if they are ever described. Some callers read `eventCode`, `price`, `amount` and `timestamp` directly. Those values are unchanged, so those paths produce what they do today. Only the debug text from `describe` changes.

A test should pin down several things. `parseShort` on an unrecognised code yields `eventCode` 0, `rawEventCode` equal to the read value, and a `describe` string containing "(read as 0x…)" and "Unknown event". `parse` yields `rawEventCode == eventCode` for a recognised code. A described code such as 8 still prints "Charge of the TCPU" with no "read as" text. The existing rejection of a first byte other than 132 still returns null.

@@ -21,6 +21,11 @@
     public int price = 0;
     public int storedPtr = 0;
     public int eventCode = 0;
+    /**
+     * The 6-bit code exactly as read from the card. It equals eventCode except when parseShort
+     * does not recognise the code and resets eventCode to 0.
+     */
+    public int rawEventCode = 0;
     public int location = 0;
     public int amount = 0;
     public int contractPtr = 0;
@@ -70,6 +75,7 @@
         // Unlike in parseWithVersion, the 6-bit code is read at bit 83, and location is filled
         // from bits 48 to 71.
         rec.eventCode = (int) CardUtil.extractBits(83, 6, data);
+        rec.rawEventCode = rec.eventCode;
         rec.location = (int) CardUtil.extractBits(48, 24, data);
         // Only codes 8, 22, 23 and 27 to 29 are recognised here. Code 8 reads a 20-bit amount and
         // codes 27 and 28 a 20-bit price, both at bit 94.
@@ -91,8 +97,8 @@
                 type = EventType.Unknown;
                 break;
             default:
-                // Unrecognised codes are logged and reset to 0, so describe later prints 0x0 and
-                // no description.
+                // Unrecognised codes are logged and reset to 0; rawEventCode keeps the value read,
+                // which describe prints next to 0x0 together with a fallback description.
                 LogBuffer.append("Unknown eventCode: 0x" + Long.toHexString(rec.eventCode));
                 rec.eventCode = 0;
                 type = EventType.Unknown;
@@ -117,6 +123,7 @@
         CardUtil.extractBits(66, 24, data);
         // The 6-bit code ends at bit 96, exactly where every payload shape starts.
         rec.eventCode = (int) CardUtil.extractBits(90, 6, data);
+        rec.rawEventCode = rec.eventCode;
         CardUtil.logDebug("Event code: 0x" + Long.toHexString(rec.eventCode));
         // Codes missing from the switch stay Unknown, so no payload is read and all payload fields
         // stay 0.
@@ -234,7 +241,12 @@
         StringBuffer buf = new StringBuffer();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The code is printed in hex, so code 27 shows as 0x1b.
-        buf.append("Event: 0x" + Long.toHexString(this.eventCode) + " at " + sdf.format(this.timestamp));
+        buf.append("Event: 0x" + Long.toHexString(this.eventCode));
+        // A code that parseShort reset to 0 still shows the value that was read from the card.
+        if (this.eventCode == 0 && this.rawEventCode != 0) {
+            buf.append(" (read as 0x" + Long.toHexString(this.rawEventCode) + ")");
+        }
+        buf.append(" at " + sdf.format(this.timestamp));
         // Unknown matches no case and adds no payload text.
         switch (this.type) {
             case EventA:
@@ -252,7 +264,7 @@
         }
         buf.append("\n  ");
         // Codes 1 to 15 are matched here and codes 22 to 31 in the nested switch under default.
-        // Codes 0, 16 to 21 and anything above 31 add nothing, so the line ends in two spaces.
+        // Codes 0, 16 to 21 and anything above 31 get a generic text, so the line is never empty.
         switch (this.eventCode) {
             case 1:
                 buf.append("Purchase of TCTI using TCPU");
@@ -331,6 +343,9 @@
                     case 31:
                         buf.append("Charge of the TCPU using autoload");
                         break;
+                    default:
+                        buf.append("Unknown event");
+                        break;
                 }
         }
         // parseWithVersion never sets location, so only records from parseShort can print this
